Albums in the vault's import trees can only be renamed through the raw path-based rename helper. That helper throws away whether the rename worked, and it does nothing to stop a rename onto a name another album already uses. A failed rename therefore looks like a success to the screen that asked for it. Renaming onto an existing album can also fail silently, or replace an empty album outright. I want image and video albums to be renamable by name. The rename should report whether it actually happened and should refuse blank, unchanged or already-taken names.

Today, renaming an album means building two absolute paths and passing them to `renameFolder(oldPath, newPath)`. That method wraps the paths in `File` objects and calls `renameTo`, but it drops the boolean. Its own comment admits this: callers cannot tell whether the rename happened. For a vault where each album is a folder under `IMAGE_IMPORT_PATH` or `VIDEO_IMPORT_PATH`, that is a real gap. The UI can tell the user an album was renamed while the folder on disk keeps its old name.

The second weakness is that `renameFolder` never looks at the target. On Linux-backed storage, `File.renameTo` onto an existing non-empty directory fails, and that failure is currently swallowed. Onto an existing empty directory it succeeds and replaces it. So renaming album "Holiday" to "Pictures" either does nothing silently or quietly drops an empty "Pictures" album, depending on what that folder holds. Neither is what someone renaming an album expects.

I see two options. One is to make `renameFolder` itself strict: refuse existing targets, validate names. But it takes arbitrary absolute paths, and other code probably relies on its current replace-if-empty behaviour, so I won't change what it does on disk. I will only let it return the boolean it already computes. Going from `void` to `boolean` is source-compatible: any existing statement call still compiles and behaves the same. I'll rewrite its comment, which would otherwise become false, to say that it reports the result but does not check the target.

The album-level checks belong in name-based helpers that sit next to the existing `isImageImportFolderPathExists` and `isVideoImportFolderPathExists`. Those already take an album name relative to the import root, so `renameImageImportFolder(oldName, newName)` and `renameVideoImportFolder(oldName, newName)` follow the file's established shape. Both delegate to one private helper that takes the root path, so the rules live in one place and the two trees cannot drift apart.

The helper rejects several cases before touching the disk:
- a null argument;
- a new name that is empty after trimming;
- a new name equal to the old one;
- an old album that is not an existing directory, checked with `isDirectory`, so a stray file with that name is not treated as an album;
- a target that already exists.

Only then does it call `renameFolder` with the two absolute paths and return its result. Trimming the new name means a user typing " Holiday " gets an album called "Holiday" rather than one with invisible padding. I'll say so in the doc comment so callers know the stored name may differ from what they passed.

Take an image tree holding the default "Pictures" album and a non-empty "Holiday" album. Under the present code, renaming Holiday to Pictures through `renameFolder` returns nothing, and `renameTo` fails against the non-empty target, so the caller has no idea. Under the new code, `renameImageImportFolder("Holiday", "Pictures")` sees that the target exists and returns false with nothing moved. `renameImageImportFolder("Holiday", "Trips")` passes every check, performs the rename and returns true. After that, `isImageImportFolderPathExists("Trips")` is true and `isImageImportFolderPathExists("Holiday")` is false.

A second example: `renameVideoImportFolder("Videos", "   ")` trims the new name to empty and returns false at once. Today, building the path by hand gives `VIDEO_IMPORT_PATH/   `, and `renameTo` would happily create a whitespace-named album. `renameVideoImportFolder("Missing", "New")` returns false because "Missing" is not a directory under the video root.

Some edge cases I'm leaving alone. External storage is often case-insensitive, so renaming "pictures" to "Pictures" finds the target already existing and is refused, when a user might see it as a case-only rename. That is conservative rather than harmful, and handling it would need a two-step rename I don't want to add now. There is also a small race: another writer could create the target between the `exists` check and `renameTo`. The boolean from `renameTo` still reports that case honestly.

I'll also extend the class header to say that albums can be renamed by name and that the rename helpers report whether the folder moved. The header already lists rename among the helpers, but it says nothing about success being reported. Nothing else in the file changes. The static paths, the getters that create import folders, the export and selfie getters and `deleteFolder` keep their current behaviour.

A test should pin down these behaviours in a temporary directory:
- a successful rename returns true and moves the folder along with its contents;
- renaming onto an existing album, empty or not, returns false and leaves both folders intact;
- blank and unchanged names return false;
- a missing source returns false;
- the trimmed name is what ends up on disk.

It should also check that `renameFolder` now returns true or false to match `renameTo`. Because the import roots are static and built from the external storage directory, such a test probably needs a device or an emulated environment. The shared private helper takes the root as a parameter, but because it is private a test cannot call it directly.

@@ -3,7 +3,8 @@
  * videos and intruder selfies, and a visible export tree for images and videos. The paths are
  * static and computed once when the class loads. The helpers create, test, rename or recursively
  * delete folders beneath them. Import-folder getters create the folder they return, while the
- * export and selfie getters only return the path.
+ * export and selfie getters only return the path. Albums in the import trees can also be renamed
+ * by name, and every rename helper reports whether the folder actually moved.
  */
 package com.valvatec.flashvault.utils;
 
@@ -65,11 +66,11 @@
         }
     }
     
-    public void renameFolder(String oldPath, String newPath) {
+    public boolean renameFolder(String oldPath, String newPath) {
         File file = new File(oldPath);
-        // The boolean from renameTo is dropped, so callers cannot tell whether the rename
-        // happened.
-        file.renameTo(new File(newPath));
+        // Returns the result of renameTo so callers can tell whether the rename happened. An
+        // existing folder at newPath is not checked here; the album rename helpers do that.
+        return file.renameTo(new File(newPath));
     }
     
     /**
@@ -80,9 +81,25 @@
         return file.exists();
     }
     
+    /**
+     * Renames an album in the image import tree. newName is trimmed first. Returns false without
+     * touching the disk when oldName is not an existing folder, when the new name is blank, equal
+     * to oldName or already taken; otherwise returns whether the rename succeeded.
+     */
+    public boolean renameImageImportFolder(String oldName, String newName) {
+        return renameAlbum(IMAGE_IMPORT_PATH, oldName, newName);
+    }
+    
     public boolean isVideoImportFolderPathExists(String folderPath) {
         File file = new File(VIDEO_IMPORT_PATH + File.separator + folderPath);
         return file.exists();
+    }
+    
+    /**
+     * Same rules as renameImageImportFolder, applied to the video import tree.
+     */
+    public boolean renameVideoImportFolder(String oldName, String newName) {
+        return renameAlbum(VIDEO_IMPORT_PATH, oldName, newName);
     }
     
     /**
@@ -124,6 +141,25 @@
     }
     
     /**
+     * Shared checks for the album rename helpers. rootPath is one of the import trees.
+     */
+    private boolean renameAlbum(String rootPath, String oldName, String newName) {
+        if (oldName == null || newName == null) {
+            return false;
+        }
+        String trimmedName = newName.trim();
+        if (trimmedName.isEmpty() || trimmedName.equals(oldName)) {
+            return false;
+        }
+        File oldFolder = new File(rootPath + File.separator + oldName);
+        File newFolder = new File(rootPath + File.separator + trimmedName);
+        if (!oldFolder.isDirectory() || newFolder.exists()) {
+            return false;
+        }
+        return renameFolder(oldFolder.getAbsolutePath(), newFolder.getAbsolutePath());
+    }
+    
+    /**
      * Deletes depth-first. For example, a dir holding file a and folder b with file c deletes a,
      * then c, then b, then dir. The first failed delete stops the walk and returns false, leaving
      * the remaining entries in place.
